The info line on a recommended user's row shows broken text when the profile is incomplete. An empty occupation leaves a dangling " | " at the end, and an age of 0 is printed as "0岁". The line should contain only the details the user has actually filled in, with separators only between them. Rows for complete profiles must read exactly as they do today.

The text for `tv_info` is built in a `StringBuilder`, and the online and occupation pieces each carry their own separator. The online piece is "在线 | ", the age is appended unconditionally, and the occupation is appended as " | " followed by `occupationDesc`. The only checks on the occupation are that the `occupation` object is non-null and that `isAboutMeSupported` is true. Nothing checks whether `occupationDesc` contains any text, so the separator can be written with nothing after it. `UserInfo` is a nano protobuf message, where an unset string normally reads as empty and an unset number as 0, so both bad values are probably what an unfinished profile delivers.

Take a user with `userStatus` 2, `age` 30 and a supported occupation whose description is empty. The present code gives "在线 | 30岁 | ", with the separator left hanging; the new code gives "在线 | 30岁". With `userStatus` 1, `age` 0 and occupation X, the row now reads "在线 | 0岁 | X" and will read "在线 | X". A complete profile with status 2, age 30 and occupation X gives "在线 | 30岁 | X" both before and after.

I could add a blank check around the occupation append and stop there, but that does not work for the age. The online piece already ends in a separator, so skipping the age would leave "在线 | " alone or produce a doubled separator before the occupation. Collecting the present parts in a list and joining them with " | " removes the whole class of problem, because no part has to know what comes before or after it. I put this in a small private function next to `isOnline`, so `bindRoundUser` only sets the result. `FollowUserHolder` and `RecommendUserListHolder` both go through `bindRoundUser`, whose signature stays as it is, so both get the corrected line without any change of their own.

A few edge cases follow from this. An occupation made only of whitespace is treated as empty, since it would look just as broken on screen. A null `occupationDesc` is also dropped, where string interpolation would print the word "null". A user who is online but has neither age nor occupation gets just "在线". If no part is available at all, the line is an empty string; I prefer that to inventing a placeholder. It is still set on every bind with a non-null `info`, so a row recycled for another user cannot keep the previous user's text. The class comment describes the online text as a "在线 | " prefix, which is no longer always true, so its wording has to change as well.

Tests should pin the complete profile for an online and an offline status, the empty and the whitespace-only occupation, age 0 with and without an occupation, and the case where the occupation is filled in but not supported, which must still be left out.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the home_recommend_round_list layout from a UserInfo through bindRoundUser. It
  * sets a 68dp avatar, a summary line, a description, a strike-up chat icon, real-face and tag
- * badges, and up to three 60dp album thumbnails. isOnline drives both the online dot and the "在线 |
- * " prefix of the summary, so the two always agree.
+ * badges, and up to three 60dp album thumbnails. isOnline drives both the online dot and the leading
+ * "在线" of the summary, so the two always agree.
  */
 package com.dorvarex.velsanor.home.page.home.viewholder
 
@@ -35,17 +35,7 @@
         helper.setText(R.id.tv_name, info.nickName)
         helper.setVisibility(R.id.iv_online_status, if (isOnline(info)) View.VISIBLE else View.GONE)
 
-        // E.g. userStatus 2, age 30 and a supported occupation X give "在线 | 30岁 | X". Any status
-        // other than 0, 1 or 2 gets no prefix, and height is never shown here.
-        val sb = StringBuilder()
-        if (isOnline(info)) {
-          sb.append("在线 | ")
-        }
-        sb.append(info.age.toString() + "岁")
-        info.occupation?.apply {
-            if (isAboutMeSupported == true) sb.append(" | ${occupationDesc}")
-        }
-        helper.setText(R.id.tv_info, sb.toString())
+        helper.setText(R.id.tv_info, buildSummary(info, isAboutMeSupported == true))
 
         // Unlike the list variant, the description is always set; only an exact empty aboutMe
         // becomes the default greeting.
@@ -100,6 +90,27 @@
         return R.layout.home_recommend_round_list
     }
 
+    /**
+     * Joins the filled-in parts of the summary with " | ". E.g. userStatus 2, age 30 and a supported
+     * occupation X give "在线 | 30岁 | X", and the same user with an empty occupation gives
+     * "在线 | 30岁". Any status other than 0, 1 or 2 gets no "在线", and height is never shown here.
+     */
+    private fun buildSummary(info: VelsanorUser.UserInfo, showOccupation: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (isOnline(info)) {
+            parts.add("在线")
+        }
+        // An age of 0 means it was never filled in.
+        if (info.age > 0) {
+            parts.add("${info.age}岁")
+        }
+        val occupation = info.occupation?.occupationDesc.orEmpty()
+        if (showOccupation && occupation.isNotBlank()) {
+            parts.add(occupation)
+        }
+        return parts.joinToString(" | ")
+    }
+
     /** 是否在线 */
     fun isOnline(userInfo: VelsanorUser.UserInfo): Boolean {
         val serverStatus = userInfo.userStatus
